A dealer who publishes from the sale page picks from the same plain list of 二手车, 新车 and 车辆代办 every time, and the page forgets the answer at once. Dealers mostly repeat one type, so please have the list mark the type picked last time. The mark should be there wherever this page is used and after the app restarts. It is only a hint: nothing is marked before the first pick, one tap on any entry, the marked one included, still opens its screen and closes the list, and backing out changes nothing.

The dealer branch of onViewClicked builds a fresh AlertDialog on each tap, with setItems and an inline array of three labels. The lambda gets the position as which, turns it into an Intent, starts it, and the position is then lost. The class comment says as much: nothing is loaded or kept between clicks. So the dialog has no means of showing a dealer what they chose last time, and someone who always publishes the same type has to read the whole list again on every visit.

What I want is a hint, not a shortcut. Opening the last type directly would save a tap, but it would hide the other two types behind some new gesture and change what the dealer button does. Marking the previous entry keeps the flow at two taps and leaves every type equally reachable. AlertDialog already has a form for this: setSingleChoiceItems takes the same array plus the index to check, and -1 means that no entry is checked. The visible price is that each entry now carries a radio mark, which is exactly the cue I am after.

There is one behavioural trap. A dialog built with setItems closes itself after a click, while a single-choice dialog stays open and only moves its mark. If I only swapped the call, the publish screen would open and the dealer would come back to a list still covering the page. The listener therefore has to call dialog.dismiss() itself. I place it after startActivity, so the order stays as it is with setItems, where the listener runs first and the dialog closes afterwards. Tapping the entry that is already checked still reaches the listener, so the remembered type needs only one tap too.

Next is where to keep the index. A field on the fragment would be the least code, and saved instance state would carry it through recreation, but neither is enough here. CarMainActivity holds this fragment as a tab, while ChooseStatusActivity creates its own through getInstance(false), so a field would give two separate memories, and both would be gone after a restart. A small private SharedPreferences file, reached through mActivity, serves both hosts. It does belong to the installation and not to an account, so two dealers sharing a phone would see each other's last pick. For a mark that decides nothing I accept that.

I store the position itself, because the branches that choose the screen already work on which. That makes the order of the labels part of the stored data: if somebody later put a new type at the front, an old value would mark the wrong entry. I move the labels into a constant and say in its comment that new types go at the end. Storing the label text would avoid the ordering rule, but would break as soon as the wording changed.

Take a dealer who picks 车辆代办. Today which is 2, DaiBanActivity opens, and the next tap on the dealer button shows three plain entries again. With the change, 2 is also written under last_dealer_type, and the next dialog opens with 车辆代办 checked. On a fresh installation the key is absent, the lookup returns -1, and the list appears with nothing marked. If the dealer then picks 二手车, which is 0, CarPublishActivity opens as it does now and the mark moves to the first entry.

Only the listener writes the value, so leaving the dialog with the back key or a tap outside keeps the earlier mark. The personal case has no list and stays out of this entirely. I use apply() for the write, since the new value is readable in memory straight away and nothing needs to wait for the disk. The class comment has to change too, because its claim that nothing is kept would become false.

A test should pin down four things: no entry is checked when nothing is stored; picking index 2 stores 2 and a newly created fragment checks that entry; the dialog is no longer showing after a pick, including a pick of the checked entry; and cancelling leaves the stored value alone. It should also confirm that each position still starts the same screen as before, since the dialog call around those branches is what changes.

@@ -5,7 +5,9 @@
  */
 package com.lorvetra.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,24 @@
 import com.tencent.qcloud.tim.uikit5.utils.BarUtils;
 
 /**
- * Lets the user pick a publishing identity and opens the matching publish screen. Nothing is
- * loaded or kept between clicks; each click builds a new Intent. titleTv must be bound from the
- * layout before onViewCreated runs, because that method dereferences it without a null check.
+ * Lets the user pick a publishing identity and opens the matching publish screen. Each click
+ * builds a new Intent; the only thing kept between clicks is the dealer's last publish type, which
+ * the dealer dialog marks the next time it opens. titleTv must be bound from the layout before
+ * onViewCreated runs, because that method dereferences it without a null check.
  */
 public class CarSaleFragment extends BaseFragment {
+    /**
+     * Dealer publish types in dialog order. The chosen index is stored, so new types must be
+     * added at the end.
+     */
+    private static final String[] DEALER_TYPES = {"二手车", "新车", "车辆代办"};
+    private static final String PREFS_NAME = "car_sale_publish";
+    private static final String KEY_LAST_DEALER_TYPE = "last_dealer_type";
+    /**
+     * Checked index that marks no entry in the dealer dialog.
+     */
+    private static final int NO_DEALER_TYPE = -1;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
@@ -73,15 +88,34 @@
     }
 
     /**
+     * Private to the app and shared by every host of this fragment.
+     */
+    private SharedPreferences publishPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in DEALER_TYPES of the last pick, or NO_DEALER_TYPE before the first one.
+     */
+    private int lastDealerType() {
+        return publishPrefs().getInt(KEY_LAST_DEALER_TYPE, NO_DEALER_TYPE);
+    }
+
+    private void saveLastDealerType(int which) {
+        publishPrefs().edit().putInt(KEY_LAST_DEALER_TYPE, which).apply();
+    }
+
+    /**
      * Dispatches on the clicked view's id; any id other than the two cases below falls through and
      * does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jingjiren_type_bt:
-                //车商：选择发布类型
+                //车商：选择发布类型，标出上次所选
                 new AlertDialog.Builder(mActivity)
-                        .setItems(new String[]{"二手车", "新车", "车辆代办"}, (dialog, which) -> {
+                        .setSingleChoiceItems(DEALER_TYPES, lastDealerType(), (dialog, which) -> {
+                            saveLastDealerType(which);
                             Intent intent;
                             if (which == 0) {
                                 intent = new Intent(mActivity, CarPublishActivity.class);
@@ -95,6 +129,8 @@
                                 intent = new Intent(mActivity, DaiBanActivity.class);
                             }
                             startActivity(intent);
+                            // A single-choice dialog does not close itself after a click.
+                            dialog.dismiss();
                         })
                         .show();
                 break;
